A failed order check is final today: as soon as one verification request fails, the view is told that the payment failed, even if the cause is a brief network drop just after the customer has paid. Whoever builds the presenter should be able to ask for a failed check to be repeated a limited number of times, with a growing pause between attempts, and to say which errors are worth repeating. The view should hear of the failure only once the attempts are over. Order creation must never be repeated, and without the new setting everything stays as it is.

The weak spot is the failure path of `checkOrder`. The presenter passes the order ID, the order response and the version to `interactor.checkOrder`, and when the callback's `fail` runs, it logs the error's code, message and status and calls the view's `onPayFail` straight away. Nothing between the error and the view asks whether a second attempt could turn out differently.

That matters more here than for most requests because of when the check happens. It verifies an order, so it probably runs after the customer has been through the payment page. A failure at that point may only mean that the question did not get through, while the payment itself is fine. The view cannot tell these cases apart without studying the `ApiError`, and by then it has already been told that the payment failed.

Repeating the check is reasonable because it asks about an existing order with the same three values each time. I expect the server to treat it as a lookup that can be asked again, but that still has to be checked for each backend. This is one reason for making the behaviour opt-in and leaving the number of retries at 0 by default.

Creating an order is different. If a create request reaches the server and only the answer is lost, sending it again could produce a second order. So `createOrder` keeps handing its first failure to the view, and I extend the comment at that point so that nobody later applies the retry setting there for the sake of symmetry.

The setting belongs in the presenter's constructor. The alternative is an extra parameter on `checkOrder`, but that function overrides one from the `LanlatiaPresenter` interface, so the interface would have to change along with it. The plugin builds the presenter with an executor, a main thread and itself as the view, so a fourth parameter with a default value keeps that call compiling and behaving as before.

I group the options in a small nested class, `CheckRetryPolicy`, which holds `maxRetries`, `delayMillis` and `isRetryable`. Three loose constructor parameters would work too, but they only make sense together, and the class gives me one place to reject negative values with `require`. A negative retry count would otherwise act silently as 0, and a negative delay has no sensible meaning.

Which errors deserve another attempt is not something the presenter can decide alone. It only prints `errorCode` and `status` and gives no meaning to any value, so a hard-coded list of codes would be a guess. `isRetryable` receives the whole `ApiError` and leaves the decision to whoever knows the backend. It defaults to accepting every error, so setting `maxRetries` alone is enough for the simple case, and a caller can return false for a definite refusal to have it reported at once.

For the mechanics, I move the interactor call into a private function, `verifyOrder`, which also takes the number of retries already done. `checkOrder` keeps its opening logs and calls `verifyOrder` with 0, so the parameters and the guidance text are logged once per check and not once per attempt. Passing the count as an argument, and not storing it in a field, means that two checks running at the same time each have their own count and cannot use up each other's retries.

The wait uses a `Handler` on the main looper. Sleeping inside `fail` would block whichever thread delivers the callback, which is probably the main thread. Posting the next attempt with a delay also lets the failed call return before the same interactor is used again. I create the handler lazily, so a presenter with the default policy never touches it. The pause grows with the retry number, because a connection that is still down after the first pause probably needs more time.

Take a policy with `maxRetries` 2 and `delayMillis` 2000, and a check that fails every time. Under the present code the first failure goes directly to `onPayFail`. With the policy, the first failure finds 0 < 2 and schedules retry 1 after 2000 ms, the second finds 1 < 2 and schedules retry 2 after 4000 ms, and the third finds 2 < 2 false and reaches `onPayFail` with the third error. That is three requests, 6000 ms of waiting and one failure call. If retry 1 succeeds instead, the `success` callback runs and the view never hears of the first error.

With no policy given, the same failure finds 0 < 0 false, so it goes on to the "Notifying view of failure..." log and then to `onPayFail`, in the same order as now. `isRetryable` is not even called in that case, because the count is compared first. The log about notifying the view has to come after the retry decision, since on a retried attempt it would be untrue. The code, message and status are still logged for every failed attempt, which helps when the errors differ between attempts.

One consequence needs to be accepted by anyone who turns this on. The view waits longer for bad news, so a progress indicator stays up for the pauses plus the request times. A waiting retry also keeps the presenter, and with it the view, reachable until it runs. With small counts and delays that is a short time, but I would not choose a large `maxRetries` for a view that closes quickly.

A test should use a policy with a short delay and a server or interactor stand-in whose check can be made to fail. It should pin down that the default policy gives one request and one `onPayFail`, that `maxRetries` 2 gives three requests and a single `onPayFail` carrying the last error, and that a success on a later attempt produces no failure call. It should also cover an `isRetryable` that returns false, which must report at once, a failing `createOrder` under a non-zero policy, which must send one request only, and the rejection of negative values. The delay calculation can be tested alone: with 2000 ms, `delayBefore(1)` is 2000 and `delayBefore(2)` is 4000.

@@ -4,11 +4,15 @@
  * them to the interactor, then on success logs the returned payment and whether its extra map
  * carries a payUrl before calling the view's pay; on failure it logs the ApiError fields and calls
  * onPayFail. checkOrder logs its arguments, asks the interactor to verify the order and reports
- * success or failure to the view the same way. Only the interactor and view are kept.
+ * success or failure to the view the same way, except that a failed check may first be repeated as
+ * the CheckRetryPolicy allows. By default nothing is repeated. No order state is kept between
+ * calls; a check that waits for its next attempt carries its own arguments and retry count.
  */
 package com.fenmetix.opensdk.presenter.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.fenmetix.libopensdk.architecture.domain.executor.Executor
 import com.fenmetix.libopensdk.architecture.domain.executor.MainThread
@@ -22,13 +26,23 @@
 import com.fenmetix.opensdk.domain.interactor.impl.LanlatiaInteractorImpl
 import com.fenmetix.opensdk.presenter.LanlatiaPresenter
 
-class LanlatiaPresenterImpl(private val executor: Executor, mainThread: MainThread, private val lanlatiaView: LanlatiaView)
+/**
+ * The optional [retryPolicy] applies to checkOrder only. When it is left out, the first failed
+ * check is reported to the view at once.
+ */
+class LanlatiaPresenterImpl(private val executor: Executor, mainThread: MainThread, private val lanlatiaView: LanlatiaView,
+                            private val retryPolicy: CheckRetryPolicy = CheckRetryPolicy())
     : AbstractPresenter(executor, mainThread), LanlatiaPresenter {
 
     /**
      * Built from the same executor and main thread as the presenter, one per presenter.
      */
     private val interactor = LanlatiaInteractorImpl(executor, mainThread)
+
+    /**
+     * Runs delayed order checks. Created on first use, so never with the default policy.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun createOrder(context: Context, order: OpenSDKOrderInfo, extra: Map<String, String>) {
         LogUtil.d("[LanlatiaPresenter] createOrder() called")
@@ -77,7 +91,8 @@
                 LogUtil.e("[LanlatiaPresenter]   - Message: ${error.errorMsg}")
                 LogUtil.e("[LanlatiaPresenter]   - Status: ${error.status}")
                 LogUtil.e("[LanlatiaPresenter] Notifying view of failure...")
-                // Every failure reaches the view, whatever its code or status.
+                // Every failure reaches the view, whatever its code or status. The retry policy is
+                // not used here on purpose: repeating the request could create a second order.
                 lanlatiaView.onPayFail(error)
             }
         }, extra)
@@ -98,8 +113,17 @@
         LogUtil.d("[LanlatiaPresenter]   2. GET /api/v1/pa/payment_intents/{id} API")
         LogUtil.d("[LanlatiaPresenter] ")
 
-        // The raw orderResponse and version go to the interactor unchanged, and a null
-        // orderResponse is allowed.
+        verifyOrder(orderId, orderResponse, version, 0)
+    }
+
+    /**
+     * Makes one attempt to verify the order and, if it fails, schedules the next one when the
+     * retry policy allows it. [retriesDone] is 0 for the first attempt. It is passed along and not
+     * stored, so that checks running side by side do not share a count.
+     */
+    private fun verifyOrder(orderId: String, orderResponse: String?, version: String, retriesDone: Int) {
+        // The raw orderResponse and version go to the interactor unchanged on every attempt, and a
+        // null orderResponse is allowed.
         interactor.checkOrder(orderId, orderResponse, version, object : Interactor.Callback<Payment> {
             override fun success(t: Payment) {
                 LogUtil.d("[LanlatiaPresenter] ✅ Payment verification SUCCESS")
@@ -127,10 +151,48 @@
                 LogUtil.e("[LanlatiaPresenter]   - Code: ${error.errorCode}")
                 LogUtil.e("[LanlatiaPresenter]   - Message: ${error.errorMsg}")
                 LogUtil.e("[LanlatiaPresenter]   - Status: ${error.status}")
+                if (retriesDone < retryPolicy.maxRetries && retryPolicy.isRetryable(error)) {
+                    val retry = retriesDone + 1
+                    val delay = retryPolicy.delayBefore(retry)
+                    LogUtil.d("[LanlatiaPresenter] Retry $retry of ${retryPolicy.maxRetries} in $delay ms...")
+                    // The view is told nothing yet; only the last attempt reports a failure.
+                    retryHandler.postDelayed({
+                        verifyOrder(orderId, orderResponse, version, retry)
+                    }, delay)
+                    return
+                }
+
                 LogUtil.e("[LanlatiaPresenter] Notifying view of failure...")
-                // As in createOrder, the error is logged first and then passed on unchanged.
+                // As in createOrder, the error is logged first and then passed on unchanged. After
+                // retries this is the error of the last attempt.
                 lanlatiaView.onPayFail(error)
             }
         })
     }
+
+    /**
+     * Says how a failed order check is repeated before the view is told of the failure.
+     *
+     * @property maxRetries how many times the check is repeated after the first attempt; 0 reports
+     * the first failure at once
+     * @property delayMillis wait before the first retry; later retries wait longer, see [delayBefore]
+     * @property isRetryable decides from the error whether another attempt is worthwhile; return
+     * false for a refusal that repeating the check cannot change
+     */
+    class CheckRetryPolicy(
+        val maxRetries: Int = 0,
+        val delayMillis: Long = 2000L,
+        val isRetryable: (ApiError) -> Boolean = { true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /**
+         * Wait in milliseconds before the given retry, counted from 1. It grows by [delayMillis]
+         * with each retry, to give a lost connection more time to come back.
+         */
+        fun delayBefore(retry: Int): Long = delayMillis * retry
+    }
 }
